When a notification SMS fails, the status label on a package row shows only the part of the error before the first full-width comma, or a bare "发送失败" when there is no comma. Staff cannot read the full reason. Tapping the label of a failed package that has an error message should show the whole message with its waybill number, instead of acting as a row tap. Other labels stay as they are.

The bean already carries the full failure text, but the row throws most of it away. When smsErrorMsg contains a full-width comma, the label gets smsErrorMsg.split("，")[0]. When it has text but no such comma, the label gets the fixed "发送失败". Either way the person at the counter knows that the send failed, but not what to do about it, and the second case hides the reason entirely.

Putting the whole message in the label would be the shortest route, but the label is evidently meant to be a short tag, and a long sentence would probably crowd the row. I prefer to keep the label text as it is and offer the detail on a tap. The fee dialog in this class already shows how to build a message box with CBDialogBuilder and opens its message with the waybill number, so I follow the same pattern with the cancel button off, since there is nothing to decide. Its one button only dismisses, and I let a touch outside close it too.

Take the message "号码无效，请核对后重发" on waybill 1001. Today the label reads "号码无效" and the second half appears nowhere. Afterwards the label still reads "号码无效", and tapping it opens a dialog with 1001 on the first line and the complete message below. With "余额不足" the label remains "发送失败", while the dialog gives "余额不足". With an empty message there is nothing to add, so I attach no tap at all and the label does not open an empty box.

Recycling is the part that needs care. A holder that showed a failed package can be bound next to one whose SMS went through, and a leftover listener would then open the wrong package's error. I therefore clear the listener on every bind, before the status code is examined. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it is given, and a clickable label would swallow taps meant for the row. Calling setClickable(false) straight afterwards deals with that. This assumes the layout does not mark the label clickable for its own purposes, which still has to be checked.

The text handed to the dialog is the string read at bind time, so it matches the label on screen. The visible change in behaviour is that a tap on a failed label with a message no longer counts as a row tap; the new listener takes it. A test should bind a failed package with a comma message and check both the label and the dialog text, repeat it without a comma, and then rebind the same holder to a package with status "30" and to a failed one with no message, checking each time that the label is not clickable.

@@ -98,6 +98,10 @@
         // The label is made visible first, because an earlier bind of this holder may have hidden
         // it.
         tv_status.setVisibility(View.VISIBLE);
+        // An earlier bind may also have left a tap on the label. setOnClickListener makes the view
+        // clickable even for null, so that is undone afterwards to let taps reach the row.
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
         // Only the codes "10", "30", "34" and "0" change the status text. Any other code hides
         // the status label.
         if ("10".equals(packageListBean.getSmsStatus())) {
@@ -123,6 +127,12 @@
             } else {
                 viewHolder.setText(R.id.tv_sms_status, smsErrorMsg.split("，")[0]);
             }
+            // The label holds at most part of the message, so a tap on it shows the rest.
+            if (!TextUtils.isEmpty(smsErrorMsg)) {
+                tv_status.setOnClickListener(
+                    view -> showSmsErrorDialog(packageListBean.getWaybillNo(), smsErrorMsg)
+                );
+            }
             tv_status.setTextColor(mContext.getResources().getColor(R.color.yz_color_red));
         } else if ("0".equals(packageListBean.getSmsStatus())) {
             viewHolder.setText(R.id.tv_sms_status, "未发送");
@@ -165,6 +175,25 @@
         }
     }
 
+    /**
+     * Shows the whole failure message, which the status label cuts at the first full-width comma
+     * or replaces with "发送失败". The waybill number on the first line tells which package it is.
+     */
+    private void showSmsErrorDialog(String waybillNo, String smsErrorMsg) {
+
+        Dialog dialog = new CBDialogBuilder(mContext)
+                .setTouchOutSideCancelable(true)
+                .showCancelButton(false)
+                .showIcon(false)
+                .setTitle("发送失败")
+                .setButtonClickListener(true, (context, dialogFragment, which) ->
+                    dialogFragment.dismiss()
+                ).setMessage(waybillNo + "\n" + smsErrorMsg)
+                .create();
+
+        dialog.show();
+    }
+
     private void showFeeDialog(int position, PackageListBean packageListBean) {
 
         String message = packageListBean.getWaybillNo() + "涉及费用，是否继续操作？";
